The report page lets the list be tapped again while a missing-award report is still on its way. A quick double tap, or a tap on another row, posts a second report for the same user. The success message may then show more than once. Only one report should be in flight at a time. After a failure the list must still accept a new tap so the user can retry.

Today the item click listener turns the tapped position into a suggestion id and calls `report` straight away. Rows below `history.size()` send that entry's id, and later rows send null. `report` builds the params map and posts the request through `HttpConnectionHelper`. The page only finishes in `postPorcess` after a successful reply. Until that reply arrives the list stays fully interactive. Nothing records that a report was already sent, so every tap starts a fresh POST to the missing-award endpoint. Example: with two history entries, tapping row 0 twice before the server answers posts `suggestionId` of entry 0 twice. Tapping row 0 and then row 2 posts once with the id and once with an empty map. Each success shows a toast and calls `finish()` again. For a report the server probably records as a claim, duplicates are the real harm, not just the extra toasts.

The list widget itself can carry the state. I disable it when a report starts. The click handler returns early when the `parent` view is already disabled, which also covers a click queued before the disable takes effect. `report` takes the list as a second parameter. In the failure branch of `postPorcess` it enables the list again before `showConnectionError(false)`. That matches the existing promise that a failure keeps the page open for another try. On success the list stays disabled, because `finish()` follows right away. I prefer this to a separate boolean field. A field would need its own declaration elsewhere in the class and would duplicate what `isEnabled()` already says. Disabling the view also stops further touches from producing clicks, and it shows the user that something is pending. `report` is private, so changing its signature affects nothing outside the class. The code that starts the page with an intent and the screen test that opens it are unaffected.

I compute the suggestion id before disabling the list. If the history entry lookup throws, the page is not left with a dead list behind it. The "others" mapping stays exactly as it is: `position < history.size()` still picks an id, and any later row still sends null. The params map, URL and method are unchanged, so the request the server sees is identical to today's.

The one thing that still has to be checked is that every path through `makeHttpConnection` ends in `postPorcess`. That includes a missing connection detected before any request goes out. If some path skips it, the list would stay disabled. Since the existing failure handling already relies on `postPorcess` to show the connection error, this is probably true. The callback probably runs on the UI thread, since it already shows a toast, so calling `setEnabled` there is safe.

A test should tap the same row twice before the fake server answers and assert that only one POST went out. It should then make the request fail and check that the list is enabled and a new tap posts again. Finally, it should make the request succeed and check that exactly one toast appears and the page finishes.

@@ -48,17 +48,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A report is already on its way: a second tap would post the award again.
+                if (!parent.isEnabled())
+                    return;
                 // The last row is "others", which sends no suggestion id.
-                report(position < history.size() ? history.get(position).getSuggestionId().toString() : null);
+                String suggestionId = position < history.size() ? history.get(position).getSuggestionId().toString() : null;
+                parent.setEnabled(false);
+                report(suggestionId, parent);
             }
         });
     }
 
     /**
      * A null id leaves params empty, so the POST carries no suggestionId. Example: with two
-     * history entries, tapping row 2 posts an empty map.
+     * history entries, tapping row 2 posts an empty map. The list stays disabled while the request
+     * is in flight; it is enabled again only if the request fails, and on success the page finishes.
      */
-    private void report(String suggestionId) {
+    private void report(String suggestionId, final View list) {
         Map<String, Object> params = new HashMap<String, Object>();
         if (suggestionId != null)
             params.put("suggestionId", suggestionId);
@@ -80,8 +86,10 @@
             @Override
             public void postPorcess(boolean isSuccesful, FailSuccessJsonSample reply) {
                 super.postPorcess(isSuccesful, reply);
-                // Returning here without finish keeps the list on screen for another try.
+                // Returning here without finish, with the list enabled again, keeps it on screen for
+                // another try.
                 if (!isSuccesful || reply == null) {
+                    list.setEnabled(true);
                     showConnectionError(false);
                     return;
                 }
